A sensor configuration entry can only be built by setting a bare integer kind and then the one measurement that belongs to it. Nothing on the class says which number goes with which measurement, so a mismatched entry is easy to produce. Callers should be able to create a wheel circumference entry or a crank length entry directly, with named kinds. Existing construction and the parcel format must keep working.

The class exposes three mutable fields: configType, which starts at 0, and the nullable crankLengthHalfMm and wheelCircumferenceMm, which both start at null. Whoever builds an entry has to know that configType decides which of the two measurements matters, and has to keep the two assignments consistent by hand. The field declarations carry no hint of this. SaveSensorTransaction already builds an entry by calling the constructor and filling it in an apply block, which is exactly the pattern where a wrong number or a forgotten configType compiles without complaint.

I want the class itself to own the pairing. The companion object gets TYPE_WHEEL_CIRCUMFERENCE with the value 1 and TYPE_CRANK_LENGTH with the value 2, plus two factory functions, forWheelCircumference and forCrankLength. Each factory takes one non-null Int and sets configType together with the matching field. The numbers have to agree with the code that turns these parcelables into sensors, which is probably toExternalSensor. I should check there that 1 goes with the wheel and 2 with the crank before relying on the constants.

An enum for configType would read well, but the field is an Int tagged as safe-parcel field 1, and changing its type would break the code that assigns it. Constructor parameters are also a poor fit, because ExternalSensorConfigParcelableCreator calls the constructor without arguments, and so does SaveSensorTransaction. Factories beside CREATOR leave that constructor and the three fields as they are, so both callers still compile and get the same objects. I mark the factories with JvmStatic so that Java code can call them on the class directly, in keeping with the JvmField on CREATOR. Short comments on the fields say which constant each measurement belongs to.

Take a wheel circumference of 2100. Today, a caller who sets only wheelCircumferenceMm gets an entry with configType 0, which matches neither kind. A caller who sets configType to 1 but puts 2100 into crankLengthHalfMm leaves wheelCircumferenceMm null. With the factory, forWheelCircumference(2100) gives configType 1, wheelCircumferenceMm 2100 and crankLengthHalfMm null. In the same way, forCrankLength(345) gives configType 2, crankLengthHalfMm 345 and wheelCircumferenceMm null.

The factories store the number they receive and do no range check, so 0 or a negative value passes through just as it does with direct assignment. Deciding what counts as a plausible measurement belongs to a separate discussion. The fields also stay mutable, so an entry can still be made inconsistent after it is created; the factories only make the correct path the easy one. Tests should pin down all three fields for each factory, including that the unused measurement stays null, and should assert the literal values 1 and 2, because those numbers go into parcels and must not drift. One more test should confirm that the plain constructor still yields 0 and two nulls.

@@ -15,12 +15,15 @@
 @SafeParcelable.Class(creator = "ExternalSensorConfigParcelableCreator")
 public class ExternalSensorConfigParcelable : AbstractSafeParcelable() {
 
+    /** Either [TYPE_WHEEL_CIRCUMFERENCE] or [TYPE_CRANK_LENGTH]; 0 until it is set. */
     @SafeParcelable.Field(id = 1)
     @JvmField var configType: Int = 0
 
+    /** The value that belongs to [TYPE_CRANK_LENGTH]. */
     @SafeParcelable.Field(id = 2)
     @JvmField var crankLengthHalfMm: Int? = null
 
+    /** The value that belongs to [TYPE_WHEEL_CIRCUMFERENCE]. */
     @SafeParcelable.Field(id = 3)
     @JvmField var wheelCircumferenceMm: Int? = null
 
@@ -74,7 +77,32 @@
     }
 
     companion object {
+        // These values are written to the parcel, so they must not change.
+        /** The entry carries [wheelCircumferenceMm]. */
+        const val TYPE_WHEEL_CIRCUMFERENCE = 1
+
+        /** The entry carries [crankLengthHalfMm]. */
+        const val TYPE_CRANK_LENGTH = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalSensorConfigParcelable> = ExternalSensorConfigParcelableCreator() as Parcelable.Creator<ExternalSensorConfigParcelable>
+
+        /** Creates a [TYPE_WHEEL_CIRCUMFERENCE] entry; the crank length stays null. */
+        @JvmStatic
+        fun forWheelCircumference(wheelCircumferenceMm: Int): ExternalSensorConfigParcelable {
+            return ExternalSensorConfigParcelable().apply {
+                this.configType = TYPE_WHEEL_CIRCUMFERENCE
+                this.wheelCircumferenceMm = wheelCircumferenceMm
+            }
+        }
+
+        /** Creates a [TYPE_CRANK_LENGTH] entry; the wheel circumference stays null. */
+        @JvmStatic
+        fun forCrankLength(crankLengthHalfMm: Int): ExternalSensorConfigParcelable {
+            return ExternalSensorConfigParcelable().apply {
+                this.configType = TYPE_CRANK_LENGTH
+                this.crankLengthHalfMm = crankLengthHalfMm
+            }
+        }
     }
 }
